The showroom message holder restarts its map on every bind, even when it was never recycled in between. Each bind also adds a marker and leaves earlier ones in place, and a message without showroom data keeps displaying the previous showroom's map. In a chat list this can put the wrong place under an address.

The map should start once per use of the holder and always show exactly the showroom currently bound, even if it becomes ready late. A message without data should show no map, with its space kept. Recycling must still shut the map down.

The present bindMapView mixes two jobs with different lifetimes. One is running the MapView, which should happen once between two recycles. The other is showing a showroom, which has to happen on every bind. Both sit in the same block, so each bind with data calls onCreate, onStart and onResume and then registers another getMapAsync callback, whether or not the view is already running.

That matters because a list can bind the same holder again without recycling it, for example when an item is refreshed. The second onCreate then reaches a MapView that is already created and resumed, which is not how that lifecycle is meant to be used. The new callback probably receives the same GoogleMap as the first one. It only calls addMarker, never clear, so the earlier marker stays where it is.

The callback also captures the data of the bind that registered it. If the holder is recycled or bound to another message before the map is ready, nothing in the callback checks whether its showroom is still the right one. Whether a callback registered before onDestroy can still fire depends on the maps library. I prefer code that is correct either way.

The third gap is the message without data. The comment above the let says it directly: the MapView gets no lifecycle calls and keeps whatever it showed before. A holder that showed one showroom and is then bound to such a message, with no recycle in between, keeps the old map under an address line that belongs to a different message.

I therefore separate the two jobs. bindMapView records the current showroom in boundShowRoom and starts the MapView only while mapStarted is false. The marker and camera code moves into showOnMap, which takes a map and a showroom and first calls clear on the map. When the map is already running, a bind just calls showOnMap on the retained googleMap. When the map is still on its way, the bind does nothing more, because the callback reads boundShowRoom on arrival and not the showroom captured at registration.

A smaller fix would be to add clear at the top of the existing callback. That would remove the duplicate marker, but it would keep the repeated onCreate calls and the captured data. Calling the three teardown methods before every onCreate would make the lifecycle legal, but it would rebuild the whole map for a simple refresh. Keeping the map and replacing only its contents deals with both problems at lower cost.

For late callbacks I use a counter, mapSession. Starting the map increments it and the callback remembers that value. onRecycled increments it too, so a callback from before the recycle finds a different number and returns before it touches anything. The mapStarted flag alone would not be enough: after a recycle and a restart it is true again, and an old callback could then store a map that belongs to the destroyed view.

Take a holder bound to North at 31.2, 121.5 and then, without a recycle, to South at 39.9, 116.4. Under the present lines onCreate runs twice and two callbacks are registered. If both receive the same map, it ends up with a marker at each position and the camera at zoom 15 on whichever callback ran last. Under the new lines onCreate runs once. If the map is ready before the second bind, North is drawn and then cleared, and South is drawn. If it is ready only afterwards, South is the only showroom ever drawn. Either way there is one marker, titled South, at 39.9, 116.4.

Now take North followed by a message whose data is null. Today the second bind skips the let and North stays on screen. With the change, the MapView becomes INVISIBLE and boundShowRoom becomes null, so a map that arrives at that moment is configured but gets no marker. The next bind with data makes the view VISIBLE again and calls showOnMap, which clears North first. I choose INVISIBLE over GONE because the layout may position or size other views by the map, and INVISIBLE keeps its space. A fresh holder bound to null data also hides its map now, where it used to leave the view's visibility alone.

Failure handling needs some care, since the start code swallows any Throwable. I set mapStarted only after getMapAsync has returned, so a start that throws halfway leaves the flag false and the next bind tries again, as every bind does today. For the same reason the teardown in onRecycled does not depend on the flag: a half-started MapView still gets its shutdown calls. The new state is reset before that try, so an exception there cannot leave a dead map in googleMap.

The marker itself keeps its anchor, title, icon and info window, and the camera still jumps straight to zoom 15. The map type, the disabled controls and the info window adapter are applied once, when the map arrives, because clear removes what is drawn on the map and not its settings. The holder is registered by class for MessageShowRoom in two registries, which probably construct it reflectively, so its constructor stays as it is. All the new members are private. The header comment has to change as well, because it describes the callback as doing all the drawing and every later bind as calling onCreate.

Tests should use a fake or mocked MapView and release its callback by hand. They should check that two binds without a recycle give one onCreate and one remaining marker, and that a callback released after the second bind draws the second showroom. A callback from before a recycle must draw nothing, even once the map has been restarted. A null-data bind must hide the map, and a following bind with data must show it again. Finally, a bind after a recycle must call onCreate again.

@@ -1,9 +1,10 @@
 /*
  * Renders a showroom message as an address line plus a non-interactive map. layoutVariableViews
  * sets the address text and colour, then bindMapView drives the MapView through create, start and
- * resume. Once the map arrives asynchronously, the callback centers the map on the showroom, adds
- * a titled marker with its info window, and disables controls and gestures. onRecycled pauses,
- * stops and destroys the MapView, and every later bind calls onCreate again.
+ * resume on the first bind with data. Once the map arrives asynchronously, the callback disables
+ * controls and gestures, and showOnMap centers the map on the showroom and adds a titled marker
+ * with its info window. Later binds only repeat showOnMap. onRecycled pauses, stops and destroys
+ * the MapView, and the next bind with data starts it again.
  */
 package com.lanvavio.im.core.message.type.showroom
 
@@ -36,20 +37,38 @@
     private val tvShowRoomAddress =
         itemView.findViewById<TextView>(ViewIds5.tv_message_showroom_address)
 
+    // The showroom of the current bind, read by the map callback when the map arrives.
+    private var boundShowRoom: IMShowRoom? = null
+    // The running map, or null until it arrives and after a recycle.
+    private var googleMap: GoogleMap? = null
+    private var mapStarted = false
+    // Changes on every start and recycle, so that a late callback can tell it is outdated.
+    private var mapSession = 0
+
     override fun getVariableLayout() = ImResources.im_message_showroom
 
     override fun contentGravity() = 4
 
     private fun bindMapView(msg: MessageShowRoom) {
-        // With null data the MapView gets no lifecycle calls and keeps whatever it showed before.
+        boundShowRoom = msg.data
+        // With null data the MapView gets no lifecycle calls and is hidden, but keeps its space.
+        mapView.visibility = if (msg.data == null) View.INVISIBLE else View.VISIBLE
         msg.data?.let { data: IMShowRoom ->
             try {
+                if (mapStarted) {
+                    // A map that is still loading picks up boundShowRoom when it arrives.
+                    googleMap?.let { map -> showOnMap(map, data) }
+                    return
+                }
+                val session = ++mapSession
                 // Null means no saved instance state is restored.
                 mapView.onCreate(null)
                 mapView.onStart()
                 mapView.onResume()
                 mapView.getMapAsync { map ->
-                    val latLng = LatLng(data.lat, data.lng)
+                    // The holder was recycled or restarted while this map was loading.
+                    if (session != mapSession) return@getMapAsync
+                    googleMap = map
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
                     val settings = map.getUiSettings()
                     settings.setZoomControlsEnabled(false)
@@ -58,24 +77,30 @@
                     // Sends one more disabled flag (transaction 8) straight to the settings delegate
                     settings.setAllGesturesEnabled(false)
                     map.setInfoWindowAdapter(customInfoWindowAdapter)
-                    val options = MarkerOptions()
-                    options.position(latLng)
-                    // Anchor (0.5, 0) puts the icon's top-center on the position, so the marker
-                    // hangs below the point.
-                    options.anchor(0.5f, 0f)
-                    options.title(data.showroomName)
-                    // Builds the marker icon from the drawable resource through the icon factory binder
-                    val icon = BitmapDescriptorFactory.fromResource(ImDrawableIds.im_ic_map_marker)
-                    options.icon(icon)
-                    // When addMarker returns null, no info window is shown.
-                    map.addMarker(options)?.showInfoWindow()
-                    // The map is moved at once, without animation, to a fixed zoom of 15 on the
-                    // same point.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    boundShowRoom?.let { showRoom -> showOnMap(map, showRoom) }
                 }
+                // Set last, so that a start that throws is tried again on the next bind.
+                mapStarted = true
             } catch (ignore: Throwable) {
             }
         }
+    }
+
+    private fun showOnMap(map: GoogleMap, showRoom: IMShowRoom) {
+        // Removes the marker of an earlier bind; the map settings stay.
+        map.clear()
+        val latLng = LatLng(showRoom.lat, showRoom.lng)
+        val options = MarkerOptions()
+        options.position(latLng)
+        // Anchor (0.5, 0) puts the icon's top-center on the position, so the marker hangs below
+        // the point.
+        options.anchor(0.5f, 0f)
+        options.title(showRoom.showroomName)
+        options.icon(BitmapDescriptorFactory.fromResource(ImDrawableIds.im_ic_map_marker))
+        // When addMarker returns null, no info window is shown.
+        map.addMarker(options)?.showInfoWindow()
+        // The map is moved at once, without animation, to a fixed zoom of 15 on the same point.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     override fun layoutVariableViews(msg: UIMessage, position: Int) {
@@ -95,6 +120,10 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        mapSession++
+        mapStarted = false
+        googleMap = null
+        boundShowRoom = null
         // Reverse order of the calls in bindMapView; any Throwable is ignored.
         try {
             mapView.onPause()
